Once the rope has been released, the lid of this scene snaps back shut as soon as the timed window runs out. After a reload it is drawn closed, even though the saved state says the rope is already out. That looks like the puzzle reset itself, and it invites players to try the sequence again. Tapping the lid trigger after release also swings the lid open and shut again for no purpose. Once the rope has been released, the lid should stay latched open, both during play and after loading a save. Saved progress and the release rules must not change.

Today the lid angle comes entirely from the countdown. A zone 1 tap sets `cooldown` to 50. Each tick `update()` decrements it and moves `spin` by 20% of the gap to `cooldown`. `draw()` rotates `assets.recycleTop` by `spin`. The lid therefore opens quickly, tracks the falling countdown and closes again. Nothing in that path looks at `ropeUsed`. Releasing the rope is a one-way event that is saved as digit 9, yet the lid never shows it. It closes on the same schedule whether or not the release happened.

On load the constructor reads digits 9 and 10 into `ropeUsed` and `ropeSolved`. It drops the rope again if it was released but not collected, and it leaves `spin` at 0. A released rope can therefore hang beside a lid that is shut. That is the visual inconsistency I want to remove. The saved state already holds everything needed, so no new digit and no change to what is stored is required. The lid's resting angle can be derived from `ropeUsed`, which the constructor already restores.

I add one notion: a latched angle. While the rope has not been released, the lid's target stays the remaining countdown, exactly as now. Once `ropeUsed` is true, the target becomes a fixed angle and the lid eases there and stays. I put this choice in a small `lidTarget()` helper. `update()` then reads as easing toward a target, without the branch buried in the arithmetic. The 50-tick window and the 0.2 easing factor become named constants, `WINDOW_TICKS` and `LID_EASE`. The latched angle needs a name anyway, and three bare numbers that belong to the same mechanism read better together.

For the latched angle I pick 40. Under the current easing, a single window carries `spin` from 0 through 9.8, about 17.4 and about 23.4, and it levels off at roughly 38 before following the countdown down. An angle of 40 sits just past the widest point a normal window reaches. On release, the lid therefore keeps opening slightly rather than dropping back. It looks like a latch catching, not a different animation.

I considered keeping `spin` driven by `cooldown` and simply not decrementing `cooldown` after release. That would hold the lid at whatever angle it had at the moment of release, which could be almost anything between about 10 and 38. It would also leave `cooldown` meaning two things. Another option is a larger state machine with opening, hold, closing and latched phases. That would change how the ordinary window feels, which nobody asked for. A target that switches on `ropeUsed` changes only the behaviour after release.

On release the zone 0 branch now also sets `cooldown` to 0. `lidTarget()` ignores the countdown once `ropeUsed` is set, so this does not affect the angle. It does make the state honest: the window did its job and is closed, and nothing later will read a stale countdown as an open window. The rest of that branch stays as it is: the RELEASE sound, `ropeUsed = true`, `rope.setVisible(true)`, `setDigit(9, 1)` and `flushCodes()`.

The nested `if (cooldown > 0)` / `if (!ropeUsed)` becomes a single `isWindowOpen()` check that returns `!ropeUsed && cooldown > 0`. That is exactly the old condition. The rope is still released only while the window is open and only once. The CLICK sound and `lever.shake()` still play on every zone 0 tap, including taps after release, as the existing comment says.

Zone 1 changes after release. It still plays CLICK and still returns true, so the tap is consumed exactly as before. It no longer sets `cooldown` when `ropeUsed` is true. Otherwise the countdown would restart for a window that can release nothing. With the new target the restart would not move the lid, but it would be dead state. Before release, zone 1 still sets the countdown to the full window, now written as `WINDOW_TICKS`, which is still 50.

In the constructor, after the existing rope restore, I set `spin` to the latched angle when `ropeUsed` is true. Without this the lid would start at 0 on every load and ease open over the first dozen or so ticks. That swing would look like something just happened. This covers both saved cases: released but not collected, where the rope is dropped again, and released and collected. In both the lid should read as open, because the rope came out of it. When digit 9 is not 1, `spin` stays 0 as today.

Here is an example during play. The player taps zone 1 and then, about ten ticks later, zone 0, while `cooldown` is around 40 and `spin` around 38. Today the rope appears and the lid follows the countdown down, reaching near 0 about forty-plus ticks later and decaying to 0 after that. With the change, `cooldown` is 0 and the target is 40. `spin` goes from about 38.2 to about 38.6 on the next tick and approaches 40, where it stays.

Here is the reload case. The save has digit 9 set to 1 and digit 10 set to 0. Today the rope is dropped again and the lid is drawn at an angle of 0. With the change the rope is dropped the same way and the first `draw()` already rotates the lid by 40. `update()` keeps it there, because the target equals the current angle and the eased step is 0. A lever shake still offsets the lid through `lever.offsetX` and `lever.offsetY`, so taps on zone 0 still jiggle the latched lid.

Several comments become false and need updating. The file header says `update()` eases `spin` after the window, and it needs to mention the latch. The comment in `update()` and the old inline comment "ease the lid angle towards the remaining cooldown" describe only the countdown target. The comment on zone 1 should say the tap no longer opens a window after release. The comment in `draw()` should note that `spin` rests at the latched angle once the rope is out. The header's description of the release rules and of item 1 and digit 10 stays accurate.

Some things stay unchanged. The rope hit test still comes first, so collecting the rope still wins over the zones. Digits 9 and 10 are written at the same moments with the same values. `hitTest` returns true in the same situations. The scene is still built the same way by the level slot factory for slot 11, because the constructor signature does not change.

A test should pin down several cases. It should check that `spin` is 40 right after construction when digit 9 reads 1, and 0 when it does not. It should check that after a release, a long run of `update()` calls leaves `spin` converging to 40 rather than 0. It should check that a zone 1 tap after release leaves `cooldown` at 0 while still returning true. It should check that a zone 0 tap outside the window neither releases the rope nor writes digit 9. It should check that a zone 0 tap inside the window releases exactly once, as it does today.

@@ -2,7 +2,8 @@
  * Runs a small timed puzzle. Tapping zone 1 starts a 50-tick window. A zone 0 tap inside that
  * window releases the rope the first time and saves digit 9. Tapping the shown rope then gives
  * item 1 and saves digit 10. update() counts the window down and eases spin after it, which tilts
- * the lid drawn in draw().
+ * the lid drawn in draw(). Once the rope is released the lid latches open instead, and digit 9
+ * restores that latched lid on load.
  */
 package com.pelmefen.twelvelocksff.lockscene;
 
@@ -32,6 +33,14 @@
 	private int cooldown;
 	private PointTracker touchZones;
 
+	// Length of the window opened by a zone 1 tap, in ticks.
+	private static final int WINDOW_TICKS = 50;
+	// Fraction of the remaining gap that spin closes each tick.
+	private static final float LID_EASE = 0.2f;
+	// Angle the lid rests at once the rope has been released. It sits a little past the widest
+	// point a single window swings the lid to, so the latch reads as the lid popping fully open.
+	private static final float LID_LATCHED_ANGLE = 40f;
+
 	public RopeScene(LevelScene parent, int x, int y) {
 		worldX = x;
 		worldY = y;
@@ -56,20 +65,45 @@
 		if (ropeUsed && !ropeSolved) {
 			rope.drop();
 		}
+		// A released rope leaves the lid latched open, so start it there instead of swinging it
+		// open again on every load.
+		if (ropeUsed) {
+			spin = LID_LATCHED_ANGLE;
+		}
 	}
 
 	@Override
 	public void update() {
-		// Each tick cooldown drops by one and spin closes 20% of the gap to it. For example, after
-		// a zone 1 tap, cooldown goes to 49 and spin from 0 to 9.8. Once cooldown reaches 0, spin
-		// shrinks by 20% per tick back toward 0.
+		// Each tick cooldown drops by one and spin closes 20% of the gap to lidTarget(). For
+		// example, after a zone 1 tap, cooldown goes to 49 and spin from 0 to 9.8. Once cooldown
+		// reaches 0, spin shrinks by 20% per tick back toward 0. After the rope is released the
+		// target is the latched angle instead, so the lid eases open and stays there.
 		if (cooldown > 0) {
 			--cooldown;
 		}
-		// ease the lid angle towards the remaining cooldown
-		spin += (cooldown - spin) * 0.2f;
+		// ease the lid angle towards its target
+		spin += (lidTarget() - spin) * LID_EASE;
 		lever.tick();
 		rope.stepIfVisible();
+	}
+
+	/**
+	 * Angle the lid is easing towards: the remaining window while the rope is still held, or the
+	 * fixed latched angle once the rope has been released.
+	 */
+	private float lidTarget() {
+		if (ropeUsed) {
+			return LID_LATCHED_ANGLE;
+		}
+		return cooldown;
+	}
+
+	/**
+	 * True while a zone 0 tap would release the rope: the window is running and the rope has not
+	 * been released yet.
+	 */
+	private boolean isWindowOpen() {
+		return !ropeUsed && cooldown > 0;
 	}
 
 	@Override
@@ -80,7 +114,8 @@
 		if (layer == 0) {
 			lever.draw(canvas, dx - 73, worldY + 446, 0);
 			// The lid is placed at lever's offset so it follows the shake, and it is rotated by
-			// spin about a pivot near its right edge.
+			// spin about a pivot near its right edge. spin rests at the latched angle once the
+			// rope is out.
 			assets.recycleTop.drawTransformed(canvas, dx + 38 + (int) lever.offsetX, worldY + 450 + (int) lever.offsetY, 0,
 					null, spin, null, new PointF(0.95f, 0.5f), 0.0f);
 		}
@@ -108,11 +143,14 @@
 			return true;
 		}
 
-		// Zone 1 only opens the window. It stores no digit, so the window is lost on reload.
+		// Zone 1 only opens the window. It stores no digit, so the window is lost on reload. Once
+		// the rope is released the lid is latched, so the tap only clicks and opens no window.
 		if (MathUtils.indexOf(zoneIds, 1) != -1) {
 			game.sound.play(game.sound.CLICK);
 
-			cooldown = 50;
+			if (!ropeUsed) {
+				cooldown = WINDOW_TICKS;
+			}
 			return true;
 		}
 
@@ -121,16 +159,17 @@
 		if (MathUtils.indexOf(zoneIds, 0) != -1) {
 			game.sound.play(game.sound.CLICK);
 			lever.shake();
-			if (cooldown > 0) {
-				if (!ropeUsed) {
-					game.sound.play(game.sound.RELEASE);
+			if (isWindowOpen()) {
+				game.sound.play(game.sound.RELEASE);
 
-					ropeUsed = true;
-					rope.setVisible(true);
+				ropeUsed = true;
+				// The window has done its job: close it so nothing reads a stale countdown, and
+				// let the lid ease to the latched angle.
+				cooldown = 0;
+				rope.setVisible(true);
 
-					game.setDigit(9, 1);
-					game.flushCodes();
-				}
+				game.setDigit(9, 1);
+				game.flushCodes();
 			}
 			return true;
 		}
